The SMS login tests can only ever type the code 1234, so nothing checks that a different code, such as one with a leading zero, reaches the server exactly as typed. Tests should be able to log in with any code, and one should cover a leading-zero code.

The shared helper logInWithCode opens the login screen, types PHONE and the fixed string "1234" into mGetVerifyCodeEt, and taps mNextStepBtn. Every test that uses it therefore sends the same four digits. The first test checks that smsLogin's body starts with the mobile and "code":"1234". But "1234" looks the same whether the screen passes the field on as text or turns it into a number along the way. A code starting with zero is the case that tells these apart, and it is a real SMS code a user can receive.

I want the code to be a choice the caller makes, not a fixed value. I give logInWithCode an overload that takes the code, and keep the no-argument form so that it delegates with "1234". That keeps the four existing tests unchanged, and the shared phone constant that other tests read stays as it is. I do not copy the manual steps from the first test, because that test types by hand only so it can check sendSms first. The helper already does everything the new case needs.

The new case logs in with "0042". I answer smsLogin with the same refusal the refused-login test registers, so no shop lookup or later screen gets involved. The test checks only what the code reaches and that the refusal still stops at the login screen. Under the present helper, the only body a test can produce starts with {"mobile":"13800000000","code":"1234". With the overload, the new test expects the body to start with {"mobile":"13800000000","code":"0042". If the presenter dropped the leading zeros or sent a number, the body would carry 42 or "42" and the startsWith check would fail.

"0042" has the same length as "1234", so any length rule on the next button probably treats it the same way. I also assert that the refusal's toast still reads "[1]wrong code" and that nextStarted() is null. Both mirror the existing refusal test, so the only new variable is the code itself.

@@ -29,9 +29,13 @@
     static final String PHONE = "13800000000";
 
     private LoginActivity logInWithCode() {
+        return logInWithCode("1234");
+    }
+
+    private LoginActivity logInWithCode(String code) {
         LoginActivity login = open("/hualalapay_user/login");
         ((EditText) login.findViewById(R.id.mPhoneNumberEt)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.mGetVerifyCodeEt)).setText("1234");
+        ((EditText) login.findViewById(R.id.mGetVerifyCodeEt)).setText(code);
         click(login.findViewById(R.id.mNextStepBtn));
         return login;
     }
@@ -105,4 +109,14 @@
         assertEquals("", PreferenceStore.INSTANCE.getString("accessToken"));
         assertNull(nextStarted());
     }
+
+    @Test public void codeWithLeadingZeroIsSentAsTyped() {
+        // A refusal keeps the shop lookup out of it: only the code that reaches the server matters.
+        server.respondRaw("/auth/smsLogin.svc", "{\"code\":\"AUTH_7\",\"message\":\"wrong code\"}");
+        logInWithCode("0042");
+        // The leading zeros survive, so the code goes out as the typed text, not as a number.
+        assertTrue(request("/auth/smsLogin.svc").body.startsWith("{\"mobile\":\"" + PHONE + "\",\"code\":\"0042\""));
+        assertEquals("[1]wrong code", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
 }
